The checkout summary repeats the same price formatting and the same USD check for both the plan price and the submit button label. If one copy changes and another is missed, the two prices on the screen can disagree. Both places should rely on a single formatted price and a single currency decision, with every displayed text and text size staying as it is today.

The order summary shows the price twice, once in `privatePlanPrice` and once in the label of `submit`. Each place compares `App.preferences.user.currencyCode` with `"USD"` on its own, and each calls `ViewUtils.formatPrice(plan.getPrice())` wherever it needs the text. That call is written six times across the two places. For a user whose currency is not USD, four of those calls run: one builds `priceText`, two compute the span boundary, and one fills the submit label. Nothing is displayed wrongly today. The weakness is that the span boundary is only correct while the call that builds `priceText` and the calls that measure its length stay identical.

I want the currency decision and the formatted price computed once, just before the price text is set, and then used in both places. Two local values are enough, because both places sit in the same function body and run one after the other. A property on the activity would also work, but it would have to wait until `plan` is assigned and would widen the state of the class for something only this function needs. A helper that returns the finished price text does not fit either, because the price view needs a span for non-USD currencies while the button label comes from string resources that take the price and the currency as separate arguments.

The position where the currency begins deserves its own name, since it is the end of the 28dp span and also the start of the 12dp span. I derive it from the same value that goes into `priceText`, so the boundary always matches the text. I keep the `toString()` before `length` and let the type of the formatted price be inferred. That way `getString` receives exactly the kind of argument it receives now, whatever type `formatPrice` returns.

Take a formatted price of "12.5" with currency "EUR". Under the present lines, `priceText` is "12.5EUR", the large span covers 0 to 4 and the small one covers 4 to 7, with the boundary 4 computed by two separate calls. Under the new lines the text and both ranges are the same, but 4 is computed once. If the user's currency is USD and the price formats to "9.99", the price view still uses `R.string.usd_currency` with "9.99". The button still uses `topup_saim_now_usd` or `get_private_saim_now_usd`, depending on `isTopUp`, with that same value.

The existing comments about the two-size text, the example boundary and the four string resources remain true, so they can stay. A test should pin down the price text and the submit label for a USD user and a non-USD user, each with `isTopUp` true and false. For the non-USD user it should also check that the two spans meet at the end of the formatted price and that the second one ends at the end of the text.

@@ -74,20 +74,23 @@
 		ViewUtils.loadImage(binding.destinationSymbol, country.getCountryImageURL(), null)
 		binding.destinationName.text = country.getName()
 		binding.planSize.text = getString(R.string.plan_size, plan.getSize())
+		// The price text here and the submit label at the end both use these two values.
+		val isUsd = App.preferences.user.currencyCode == "USD"
+		val formattedPrice = ViewUtils.formatPrice(plan.getPrice())
 		// USD prices use a formatted string resource, while every other currency gets a two-size
 		// span text.
-		if (App.preferences.user.currencyCode == "USD")
-			binding.privatePlanPrice.text = getString(R.string.usd_currency, ViewUtils.formatPrice(plan.getPrice()))
+		if (isUsd)
+			binding.privatePlanPrice.text = getString(R.string.usd_currency, formattedPrice)
 		else {
-			val priceText = "${ViewUtils.formatPrice(plan.getPrice())}${plan.getCurrency()}"
+			val priceText = "$formattedPrice${plan.getCurrency()}"
 			val spannableString = SpannableString(priceText)
 			// For example, a formatted price "12.5" with currency "EUR" gives "12.5EUR".
 			// Characters 0 to 4 are drawn at 28dp and characters 4 to 7 at 12dp, so the boundary
 			// is the length of the formatted price.
-			spannableString.setSpan(AbsoluteSizeSpan(28, true), 0, ViewUtils.formatPrice(plan.getPrice()).toString().length,
+			val currencyStart = formattedPrice.toString().length
+			spannableString.setSpan(AbsoluteSizeSpan(28, true), 0, currencyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			spannableString.setSpan(AbsoluteSizeSpan(12, true), currencyStart, priceText.length,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-			spannableString.setSpan(AbsoluteSizeSpan(12, true), ViewUtils.formatPrice(plan.getPrice()).toString().length,
-				priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 			binding.privatePlanPrice.text = spannableString
 		}
 		// A one-day plan uses the singular string, and every other duration uses the plural one.
@@ -137,13 +140,12 @@
 		
 		// The label depends on both the top-up flag and whether the user's currency is USD, which
 		// gives four string resources.
-		if (App.preferences.user.currencyCode == "USD")
+		if (isUsd)
 			binding.submit.text = getString(if (isTopUp) R.string.topup_saim_now_usd else R.string.get_private_saim_now_usd,
-				ViewUtils.formatPrice(plan.getPrice()))
+				formattedPrice)
 		else
 			binding.submit.text = getString(if (isTopUp) R.string.topup_saim_now else R.string.get_private_saim_now,
-				ViewUtils.formatPrice(plan.getPrice()),
-				plan.getCurrency())
+				formattedPrice, plan.getCurrency())
 	}
 	
 	override fun setupObservers() {
